Once the app is set to follow the system language, the recorded language and country are cleared. Reapplying the language when an activity or fragment starts then has nothing valid to rebuild a locale from. It should apply the device's language instead. Callers also need a way to read the locale in effect.

`setApplicationLanguage` always builds its locale directly from `getLanguageValue()` and `getCountryNameValue()` and pushes it into the context's resources. Activities and fragments call it when they start. When `selectLanguage` runs with flag true, it stores null for both values. So after `changeLanguage(Locale.FRANCE, true)`, the next start probably calls `new Locale(null, null)`, which throws a NullPointerException. If the stored values instead come back as a default such as an empty string, the result is the root locale. That resolves to the default resources rather than the device language. Either way, following the system does not survive the next activity start.

I want one public place that answers "which locale should the app be showing". It returns the recorded language and country when a language is recorded. Otherwise it returns the system locale, built the same way `selectLanguage` builds it from `Resources.getSystem()`. `setApplicationLanguage` then uses that method instead of reading the stored values itself. I could instead write the system locale into storage when flag is true. That would freeze the device language at that moment, and later changes to the system language would be missed. Falling back at read time keeps "nothing recorded" meaning "follow the system". A public getter also lets screens show the current choice without reaching into `LanguageConfig`.

The language counts as unrecorded when it is null or empty. A recorded language with a null country becomes an empty country, so `new Locale` never sees null. The rest of `setApplicationLanguage` stays as it is: the configuration update, the API 24 `LocaleList` handling and the final `updateConfiguration`. Only the source of the locale and its doc comment change. A test should pin down two things. After `changeLanguage(Locale.FRANCE)`, the getter returns fr_FR. After `changeLanguage(Locale.FRANCE, true)`, it returns the system locale and `setApplicationLanguage` does not throw.

Examples: with "fr" and "FR" recorded, the old and new code both apply fr_FR. After following the system on a device set to de_DE, the old code probably throws or applies the root locale. The new code applies de_DE.

@@ -122,17 +122,14 @@
     }
 
     /**
-     * Rebuilds the locale from the language and country that selectLanguage recorded and applies
-     * it to mContext's resources.
+     * Rebuilds the locale from the language and country that selectLanguage recorded, or uses the
+     * system locale when nothing is recorded, and applies it to mContext's resources.
      */
     public static void setApplicationLanguage(Context mContext) {
         Resources resources = mContext.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        LanguageConfig sharedPreferencesHelper = LanguageConfig
-                .newInstance(mContext);
-        Locale locale = new Locale(sharedPreferencesHelper.getLanguageValue(),
-                sharedPreferencesHelper.getCountryNameValue());
+        Locale locale = getSelectedLocale(mContext);
 
         config.locale = locale;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -149,4 +146,20 @@
         // a configuration context was also created.
         resources.updateConfiguration(config, metrics);
     }
+
+    /**
+     * Returns the locale recorded by selectLanguage, or the device's system locale when nothing
+     * is recorded because the app follows the system language.
+     */
+    public static Locale getSelectedLocale(Context context) {
+        LanguageConfig sharedPreferencesHelper = LanguageConfig
+                .newInstance(context);
+        String language = sharedPreferencesHelper.getLanguageValue();
+        if (language == null || language.isEmpty()) {
+            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+            return new Locale(systemLocale.getLanguage(), systemLocale.getCountry());
+        }
+        String countryName = sharedPreferencesHelper.getCountryNameValue();
+        return new Locale(language, countryName == null ? "" : countryName);
+    }
 }
